The refresh circle relies only on view elevation for its shadow. Elevation does nothing on devices older than Lollipop, so there the circle sits flat on the content with no shadow. The view has a drawn shadow ring for that case, but nothing uses it. Its gradient is also wrong: it fades out within a few pixels of the centre, so the ring stays transparent even when drawn. On old devices the circle should show a visible soft shadow around its edge. The colored circle should keep its intended size, and elevated devices should look the same as today.

The constructor always builds the background as a ShapeDrawable over a plain OvalShape and calls ViewCompat.setElevation with 4 dp in pixels. On API 21 and later the platform draws a shadow from that elevation. On earlier versions ViewCompat.setElevation is a no-op, so the circle gets no shadow at all. The ShadowOval inner class exists for that case, but the constructor never builds it. The offset constants shadowOffsetX and shadowOffsetY and the color shadowColorLight are also unused.

Using ShadowOval alone would not be enough, because its updateGradient is wrong. It builds the RadialGradient around the shape's centre with radius shadowRadius: dark at the centre, transparent at shadowRadius, and CLAMP keeps it transparent beyond that. The ring that draw() leaves uncovered lies between width/2 - shadowRadius and width/2 from the centre.

Take density 2, so shadowRadius is (int)(2*3.5) = 7 px, and an 80 px view. The gradient is dark only inside the first 7 px around (40, 40). The ring spans 33 to 40 px from the centre, which is entirely in the clamped transparent region. The colored circle covers all the dark pixels, so the shadow is invisible.

The gradient needs to span the whole shape. Its radius should be width/2, and its colour stops should sit at the inner and outer edges of the ring. For the 80 px case the radius is 40, the inner stop is (40 - 7) / 40 = 0.825 and the outer stop is 1. The ring then starts at shadowColorDark where the colored circle ends and fades to transparent at the view edge. CLAMP makes the area inside the inner stop dark as well, but the colored circle paints over it, so that does not matter.

A larger gradient radius brings a new hazard. RadialGradient throws if its radius is not positive. The ShadowOval constructor calls updateGradient with rect().width() before the shape has been resized, and at that point the width is 0. Today that call only works because the gradient uses shadowRadius as its radius. So when width/2 is not larger than shadowRadius, updateGradient must build no gradient. It should leave shadowGradient null and clear the shader, and draw() should skip the shadow circle while there is no gradient.

I considered clearing the paint's colour instead. That would leave the paint alpha at zero, and the paint alpha scales the shader once one is set later, so a null check in draw is safer. onResize already calls updateGradient with the real width, so the gradient appears as soon as the drawable gets its bounds.

draw() currently reads the view's getWidth and getHeight, while the gradient is built from the shape's own width. As a background the drawable's bounds equal the view's size, so the values usually agree. Still, the shape should draw in its own coordinates so that the gradient centre and the circles always match. I will take the centre and radius from rect(), the same source updateGradient uses through onResize.

In the constructor I keep the existing path for devices that support elevation: plain OvalShape plus setElevation. On older devices I build the ShapeDrawable over a ShadowOval. The colored circle also gets a soft drop shadow through Paint.setShadowLayer, using the otherwise unused constants: blur radius shadowRadius, the X and Y offsets converted to pixels, and shadowColorLight.

setShadowLayer on a shape is only honoured by the software pipeline, so the view switches to a software layer on that path only. The elevation path stays hardware-accelerated exactly as now. I add a small private check on Build.VERSION.SDK_INT >= LOLLIPOP, next to canAnimate, and use it in both the constructor and onMeasure. That needs the android.os.Build import.

The ring is carved out of the view's own area: draw() paints the colored circle with radius viewWidth/2 - shadowRadius. On old devices the visible circle would therefore shrink by shadowRadius on every side compared with what the layout asked for. onMeasure today only delegates to super.

On the non-elevation path I enlarge the measured size by shadowRadius * 2 in each dimension, so the colored part keeps the requested diameter. For an 80 px exact spec at density 2 the measured size becomes 94 px, and the colored circle's radius is 47 - 7 = 40, the same 40 px it has with elevation. With elevation the measured size stays as super computes it.

Whoever positions this view probably reads its measured or laid-out size, so the extra 14 px is absorbed wherever it is centred. That still has to be checked in the layout code of the refresh container, but the view has no other place to put the ring.

setBackgroundColor keeps working unchanged. It recolors the ShapeDrawable's paint whether the shape is an OvalShape or a ShadowOval, and the shadow layer colour stays independent of the fill colour. The ShadowOval constructor still assigns the outer shadowRadius, and it is given the same value the constructor has just computed, so nothing shifts.

The header comment promises an elevated view and a ring the shape merely "can" paint, so I will restate it to describe both paths. The updateGradient comment also has to change, because the gradient no longer fades out at shadowRadius.

A test should pin down a few things. A ShadowOval resized to width 80 with shadowRadius 7 has a shader whose stops fall at 0.825 and 1. A ShadowOval resized to a width of 14 or less, or never resized, builds no gradient and does not throw. On an API level below 21 the measured size is the spec size plus twice shadowRadius. On 21 and above the measured size equals the spec size and the background is a plain OvalShape with non-zero elevation.

@@ -1,9 +1,11 @@
 /*
- * Builds a circular, elevated ImageView whose background is an oval ShapeDrawable in the given
- * color, and relays view-animation start and end events to a listener set with
- * setAnimationListener. The constructor turns the dp shadow radius and elevation into pixels. The
- * inner ShadowOval shape can paint a radial shadow ring using that same shared radius field. Color
- * changes go through setBackgroundColor, which repaints only the oval's paint.
+ * Builds a circular ImageView whose background is an oval ShapeDrawable in the given color, and
+ * relays view-animation start and end events to a listener set with setAnimationListener. The
+ * constructor turns the dp shadow radius and elevation into pixels. Where the platform supports
+ * elevation the shadow comes from it; on older versions the inner ShadowOval shape paints a radial
+ * shadow ring using that same shared radius field, and the view is measured larger by that ring so
+ * the colored circle keeps its size. Color changes go through setBackgroundColor, which repaints
+ * only the oval's paint.
  */
 package org.welnovel.ui.moment.view.potatoswiperefresh;
 
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -60,23 +63,37 @@
         }
 
         private void updateGradient(int width) {
+            final float radius = width / 2f;
+            if (radius <= shadowRadius) {
+                // Before the first resize the shape has no size, and a circle no wider than the
+                // ring has no room for it; a gradient radius of zero would also be rejected.
+                shadowGradient = null;
+                shadowPaint.setShader(null);
+                return;
+            }
 
-            // The gradient fades from shadowColorDark at the center to transparent at
-            // shadowRadius, and CLAMP keeps it transparent beyond that radius.
-            shadowGradient = new RadialGradient(width / 2, width / 2, shadowRadius, new int[]{
-                    shadowColorDark, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+            // The gradient spans the whole shape: it is shadowColorDark up to the inner edge of
+            // the ring and fades to transparent at the outer edge. CLAMP keeps the middle dark,
+            // which the colored circle covers anyway.
+            final float innerStop = (radius - shadowRadius) / radius;
+            shadowGradient = new RadialGradient(radius, radius, radius, new int[]{
+                    shadowColorDark, Color.TRANSPARENT}, new float[]{innerStop, 1f},
+                    Shader.TileMode.CLAMP);
             shadowPaint.setShader(shadowGradient);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = SwipeCircleView.this.getWidth();
-            final int viewHeight = SwipeCircleView.this.getHeight();
+            // The shape's own bounds are used so the circles share the gradient's center.
+            final float centerX = rect().width() / 2;
+            final float centerY = rect().height() / 2;
 
             // The shadow circle is drawn first so the smaller colored circle covers its middle and
             // leaves a ring of width shadowRadius.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - shadowRadius, paint);
+            if (shadowGradient != null) {
+                canvas.drawCircle(centerX, centerY, centerX, shadowPaint);
+            }
+            canvas.drawCircle(centerX, centerY, centerX - shadowRadius, paint);
         }
 
         @Override
@@ -92,18 +109,35 @@
         final float density = getContext().getResources().getDisplayMetrics().density;
         // At density 2 this gives (int)(2*3.5) = 7 px.
         shadowRadius = (int) (density * shadowRadiusDp);
-        final ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        final ShapeDrawable circle;
 
+        if (elevationSupported()) {
+            circle = new ShapeDrawable(new OvalShape());
             // The elevation is 4 dp in pixels, e.g. 8 px at density 2, so the platform draws the
             // shadow under the oval background.
             ViewCompat.setElevation(this, density
                     * shadowElevationDp);
+        } else {
+            // Elevation has no effect here, so the shape paints its own shadow ring and the
+            // colored circle casts a soft drop shadow.
+            circle = new ShapeDrawable(new ShadowOval(shadowRadius));
+            final float shadowXOffset = density * shadowOffsetX;
+            final float shadowYOffset = density * shadowOffsetY;
+            // A paint shadow layer on a shape is only drawn by the software pipeline.
+            setLayerType(LAYER_TYPE_SOFTWARE, circle.getPaint());
+            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
+                    shadowColorLight);
+        }
         circle.getPaint().setColor(color);
         ViewCompat.setBackground(this, circle);
     }
 
     private boolean canAnimate() {
         return true;
+    }
+
+    private boolean elevationSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public void setAnimationListener(Animation.AnimationListener listener)
@@ -139,6 +173,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!elevationSupported()) {
+            // The drawn shadow ring takes shadowRadius on every side, so the view grows by it to
+            // keep the colored circle at the requested size.
+            setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2,
+                    getMeasuredHeight() + shadowRadius * 2);
+        }
     }
 
     @Override
